An operator built on BaseExpression2 can gain operands (addChild, insertChild), have one replaced (setChild), or have the whole list swapped (setChildren), but no operand can be taken out. To drop one term of a sum or product, code today has to build a new list without that term and hand it to setChildren. That is roundabout, and it clears everything before copying. I want to be able to remove one operand by position, a run of operands, or all of them. Bad positions should be rejected before anything changes, and any cached results should be dropped like for other changes.

BaseExpression2 keeps its operands in a private Vector called children. It offers three ways to put operands in: addChild (with appendChild as an alias), insertChild, and setChild (with replaceChild as an alias). It also offers setChildren, which swaps the whole list for the elements of a ListExpression. Nothing takes an operand out. Because children is private, a subclass cannot work around that either. It only has the public and protected methods here, and none of them shrinks the list except setChildren.

So today the only way to drop the middle term of a sum with operands [a, b, c] is to build a ListExpression holding [a, c] and pass it to setChildren. That method first clears the Vector, then copies the list element by element with getChild, and only then calls invalidate. Its own comment admits that if reading the list throws partway, only the elements copied so far remain. A plain removal should never be exposed to that half-filled state. It also should not require building a throwaway list expression. The simplification code in the sum and product subclasses already rewrites operands in place with setChild and insertChild, and removal is the natural missing third operation for that kind of rewrite.

I plan to add three public methods. removeChild(int index) removes one operand and returns it. removeChildren(int from, int to) removes a half-open run. clearChildren() empties the list. Returning the removed operand from removeChild follows Vector.remove, and a caller that is moving a term elsewhere gets it without a separate getChild.

For removeChild I reuse the trick setChild already uses. Calling getChild(index) first makes the existing range check throw InvalidChildException with the usual message before the Vector is touched. The value that check returns is exactly the operand to hand back, so the check and the fetch are the same call. After that, children.remove(index) shifts the later operands down, and invalidate runs so clearCache fires. The product subclass overrides clearCache, and the sum subclass does too. Removing a term changes what a cached evaluation would be, so skipping invalidate here would be a real bug. One thing to watch is that a Vector of Expression also has remove(Object). Passing the primitive int index picks remove(int), which is the intended overload.

For removeChildren I check the whole range up front rather than removing one by one. That way a bad range leaves the operands exactly as they were. The rule is that from is not negative, to does not exceed the size, and from is not greater than to. I considered looping over removeChild, but a failure halfway would leave a partial removal, which is the same weakness setChildren has. The message follows getChild's wording: the operator's getName(), then "no operands from to to", then "there are" and the size, passing this as the expression, as the existing constructor call does. A valid range is dropped with children.subList(from, to).clear(). On a Vector that removes the range in one step and closes up the tail.

An empty range (from equal to to) is legal, as it is for subList, but it changes nothing. In that case I return without calling invalidate, so cached results are not thrown away for no reason. clearChildren follows the same idea: on an already empty list it returns at once, and otherwise it clears the Vector and invalidates. It declares no checked exception because it cannot fail, so callers that want to wipe an operator are not forced into a try block.

I keep insertChild as it is, even though an index past the size makes it throw ArrayIndexOutOfBoundsException rather than InvalidChildException. That inconsistency is older than this work, and changing which exception it throws would alter behaviour callers may depend on. The new methods all report bad positions with InvalidChildException, like getChild and setChild. That is the family they belong to, since they too address existing operands.

Some comments need mending. The file's header comment lists insertChild, setChild and setChildren as the methods that call invalidate. It should now name the three removal methods as well and say they do so whenever an operand goes. The comment in getChild says its range check lets setChild reject an index before writing; removeChild now leans on the same check, so that comment should say so. The addChild comment contrasts it with insertChild and setChild as methods that invalidate. It stays true, but I extend it to mention the removals so the list of invalidating operations reads the same everywhere.

Some worked examples on an operator with operands [a, b, c]. Today removeChild does not exist, and the only route is setChildren with a two-element list. After the change, removeChild(1) returns b, leaves [a, c] with getChildCount() equal to 2, and calls clearCache once through invalidate. removeChild(3) throws InvalidChildException with getName() followed by ": no operand 3, there are 3", and the operands stay [a, b, c].

On the same three operands, removeChildren(1, 3) leaves [a] and invalidates once. removeChildren(2, 5) throws with getName() followed by ": no operands 2 to 5, there are 3", and nothing is removed. removeChildren(2, 2) does nothing and does not invalidate. clearChildren() leaves zero operands. After that, childrenMatch against another operator with zero operands returns true, because the size check passes and the loop body never runs.

Nothing else in the class needs to change. ensureCapacity is a no-op because the Vector manages its own size, and shrinking needs no preparation either. childrenMatch and matchesDeep read the list through getChildCount and getChild, so they see the shortened list naturally. The doEvaluate contract is unaffected. A subclass like the conversion expression that insists on exactly two operands will still complain at evaluation time if someone removes one; that check belongs to the subclass, not to the base.

Tests should pin down the following. removeChild returns the removed operand and shifts the later ones down. A negative index, or one equal to the count, throws InvalidChildException and leaves the list untouched. removeChildren with a reversed or overlong range throws and removes nothing. An empty range and clearChildren on an empty operator do not call clearCache. A subclass that counts clearCache calls makes those last checks easy. Each successful removal should trigger exactly one clearCache call.

@@ -1,9 +1,9 @@
 /*
  * Holds an operator's operands in a Vector and exposes them by index, while subclasses supply
  * doEvaluate, to which evaluate forwards. insertChild, setChild and setChildren call invalidate,
- * which calls clearCache, so a subclass that keeps results from evaluation can drop them by
- * overriding clearCache. childrenMatch compares operand lists place by place for the subclasses'
- * matches.
+ * as do removeChild, removeChildren and clearChildren whenever an operand goes; invalidate calls
+ * clearCache, so a subclass that keeps results from evaluation can drop them by overriding
+ * clearCache. childrenMatch compares operand lists place by place for the subclasses' matches.
  */
 package calrira.expr;
 
@@ -37,14 +37,16 @@
 
     @Override
     public Expression getChild(int index) throws InvalidChildException {
-        // This range check also lets setChild reject an index before writing.
+        // This range check also lets setChild and removeChild reject an index before changing
+        // anything.
         if (index < 0 || index >= children.size())
             throw new InvalidChildException(getName() + ": no operand " + index + ", there are " + children.size(), this);
         return children.get(index);
     }
 
     public void addChild(Expression child) {
-        // Unlike insertChild and setChild, this does not call invalidate, so kept results stay.
+        // Unlike insertChild, setChild and the removing methods, this does not call invalidate,
+        // so kept results stay.
         children.add(child);
     }
 
@@ -72,6 +74,15 @@
         setChild(index, child);
     }
 
+    /** Removes the operand at index, closing up the ones after it, and returns it. */
+    public Expression removeChild(int index) throws InvalidChildException {
+        // As in setChild, getChild rejects an index out of range before anything changes.
+        Expression removed = getChild(index);
+        children.remove(index);
+        invalidate();
+        return removed;
+    }
+
     /** Replaces all operands with the elements of list. */
     public void setChildren(ListExpression list) throws InvalidChildException {
         // The old operands go first, so if reading list throws partway, only the elements copied
@@ -79,6 +90,30 @@
         children.clear();
         for (int i = 0; i < list.getChildCount(); i++)
             children.add(list.getChild(i));
+        invalidate();
+    }
+
+    /**
+     * Removes the operands from index from up to but not including index to; the ones after
+     * them close up.
+     */
+    public void removeChildren(int from, int to) throws InvalidChildException {
+        // The range is checked as a whole first, so a bad one leaves the operands as they are.
+        if (from < 0 || to > children.size() || from > to)
+            throw new InvalidChildException(getName() + ": no operands " + from + " to " + to + ", there are " + children.size(), this);
+        // An empty range changes nothing, so kept results stay.
+        if (from == to)
+            return;
+        children.subList(from, to).clear();
+        invalidate();
+    }
+
+    /** Removes all operands. */
+    public void clearChildren() {
+        // Nothing to drop when there are no operands, so kept results stay.
+        if (children.isEmpty())
+            return;
+        children.clear();
         invalidate();
     }
 
